When a user presses "next" on the regular review step, the screen gives no sign that a save is under way. A second tap sends the rules again, the options can still be changed after they were sent, and a failed save says nothing. Show that the save is running, send one request at a time, and hold the options still until it ends. If it fails, or no reply comes within a reasonable time, tell the user and let them retry with their choices kept. The home page should open once only, and never after the user has left.

The "next" branch in onClick does one thing: it calls mPresenter.setFrReviewRules(mType,mFrequency) and returns. The rest waits for setFrReviewRulesCallBack, which acts only when the response is non-null and its status is 200. The comments there say plainly that tapping again sends another request and that any other reply shows nothing to the user. So the screen has no idea that a save is pending, and that is the root of every symptom in the task.

Take a user who picks mType 1 and mFrequency 2 and taps "next" twice on a slow connection. Today setFrReviewRules(1, 2) goes out twice. If both replies carry status 200, and the second lands before the activity is torn down, startActivity for FrHomePageAty runs twice and the user may find two home pages stacked. With the new behaviour the first tap marks the save as pending, the second tap is ignored, and one request leaves the screen.

Now take the same choice with a reply whose status is 500. Today the condition is false, the method ends, and the screen looks exactly as it did before the tap. The user cannot tell a refusal from a slow network. In the new flow the options unlock, the button gets its label back, a short message asks the user to try again, and mType and mFrequency are still 1 and 2, so a retry sends the same pair.

The smallest remedy would be a boolean that swallows the second tap. On its own that makes things worse: after a failure the flag has to be cleared, and if no callback arrives at all the button would be dead for good. I therefore treat the save as a small state with a definite beginning and end, and give the ending two routes, a reply or a time limit.

The time limit matters because I cannot assume that every network error reaches setFrReviewRulesCallBack. The presenter probably reports some failures by passing null, but whether it reports all of them still has to be checked. Fifteen seconds is a judgement: long enough for an ordinary slow request, short enough that nobody sits in front of a locked screen. It lives in one named constant, so it is easy to adjust once the network client's own limit is known.

While the save is pending I disable the five radio buttons as well as tvSure. The buttons have to be disabled one by one, because disabling a RadioGroup does not pass down to its children. Locking them keeps what is on screen equal to what was sent; otherwise a user could switch to another frequency after the tap and then be carried to the home page believing the later choice was stored.

The button text changes to a "saving" label for the duration. I take the existing label from tvSure at the moment of locking and put the same text back afterwards, so the wording in the layout stays the single source for it. That is better than repeating the layout's text in the activity, where the two could drift apart. A progress dialog is the other obvious choice, but it would cover the close controls and bring its own lifecycle to manage.

The "later" option and the close controls stay usable during a save. A user who does not want to wait should not be trapped. That does leave a case to handle: the user leaves, and then a 200 reply arrives. Today the callback would start FrHomePageAty regardless, which either duplicates the page after "later" or pulls the user to a page they had just declined. Both the "later" branch and the success branch run the same three steps, so I put them in one method that does nothing once the activity is finishing. The order stays startActivity, setResult(65535), finish, and the result code is unchanged for whoever launched this screen, such as the rules screen that starts it by intent.

The time limit raises the question of late replies. If the limit passes, the user sees the message and the screen unlocks. Should a 200 then arrive for that first request, the rules were in fact saved, so opening the home page is still right and I let it through. Should a late failure arrive while nothing is pending, the user has already been asked to retry, so it is dropped without a second message.

One overlap remains. If the user retries after the limit and the first request's reply comes in during the second, the callback carries nothing I can use to tell them apart. A success moves on, even though the retry might hold a different choice; a failure unlocks the screen early. Separating them would mean a request identifier passing through the contract and the presenter, which is more than this screen can settle alone. The case needs a reply slower than fifteen seconds, and it is far narrower than today's, where any quick double tap gives overlapping requests.

Ordering within the save itself also deserves care. I set the pending state and start the timer before calling the presenter, not after. If the presenter ever answers synchronously, for instance when it finds no connection, the failure handling then finds a pending save to end. The other order would run the failure first, ignore it, and then lock the screen until the timer fired.

The delayed task holds a reference to the activity and touches its views, so it must not outlive it. I remove it in onDestroy before calling super, since the base class may release view bindings there. A failure also removes it, so that a timer left from one attempt cannot cut short the next. On success it may stay queued for a moment, but the failure handling checks isFinishing and does nothing.

The reply handling now changes views and shows a toast, so it has to run on the main thread. The present callback already starts an activity and finishes this one, so it is probably delivered there, but I would confirm that in the presenter. The messages are literals in Chinese, the language of the class's own comments; moving them to string resources can follow if the project keeps its texts there.

Tests should use a fake presenter and pin down the following. Two taps give one setFrReviewRules call with the chosen values. A 500 or null reply re-enables all the controls, restores the label, keeps the selection and allows a second call. Advancing the clock by fifteen seconds without a reply does the same, and a 200 after that still opens FrHomePageAty with result 65535. Two 200 replies start it once, and a 200 after closing starts nothing. A failure followed by a quick retry should also get its full fifteen seconds.

@@ -2,13 +2,15 @@
  * Step-one screen for setting the regular review rule. Two radio groups record the chosen option
  * as mType (0 or 1) and mFrequency (0, 1 or 2), and "next" sends both values to the presenter. A
  * 200 reply, or choosing "later", opens FrHomePageAty, sets result code 65535 and finishes. The
- * close controls only finish.
+ * close controls only finish. While a save is pending the options and "next" are locked; a failed
+ * reply, or none within SAVE_TIMEOUT_MS, unlocks them and asks the user to try again.
  */
 package com.welvenia.homeschool.mvp.family_rules.views;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +59,20 @@
     private int mType = 0;
     //第二类规则单选的tag值
     private int mFrequency = 0;
+    //等待保存结果的最长时间（毫秒）
+    private static final long SAVE_TIMEOUT_MS = 15000L;
+    //是否正在等待保存结果
+    private boolean mSaving = false;
+    //“下一步”按钮原来的文字，保存结束后恢复
+    private CharSequence mSureText;
+    private final Handler mHandler = new Handler();
+    //超时仍未收到结果时解锁页面
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSaveFailed("暂未收到保存结果，请重试");
+        }
+    };
 
 
 
@@ -150,17 +167,13 @@
                 break;
 
             case R.id.tv_cancel://设置以后再说
-                startActivity(new Intent(FirstStepPopAty.this, FrHomePageAty.class));
-                // The same result code is set here and after a successful save, so the caller sees
-                // no difference between the two paths.
-                setResult(65535);
-                finish();
+                // Stays available during a save, so the user never has to wait for the reply.
+                openHomePage();
                 break;
 
             case R.id.tv_sure://下一步
-                // Navigation waits for setFrReviewRulesCallBack; tapping again sends another
-                // request.
-                mPresenter.setFrReviewRules(mType,mFrequency);
+                // Navigation waits for setFrReviewRulesCallBack.
+                saveReviewRules();
                 break;
         }
     }
@@ -174,11 +187,80 @@
 
     @Override
     public void setFrReviewRulesCallBack(BaseResponse response) {
-        // A null or non-200 reply keeps the screen open and shows nothing to the user.
+        // A 200 that arrives after the time limit still counts: the rules were saved.
         if (response != null && response.status == 200){
-            startActivity(new Intent(FirstStepPopAty.this, FrHomePageAty.class));
-            setResult(65535);
-            finish();
-        }
+            openHomePage();
+        }else {
+            onSaveFailed("保存失败，请重试");
+        }
+    }
+
+    /**
+     * 提交定期回顾规则，同一时间只发送一个请求
+     */
+    private void saveReviewRules() {
+        if (mSaving) {
+            return;
+        }
+        // Lock and start the timer first, so that a reply given during the call below is handled
+        // like any other.
+        setSaving(true);
+        mHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+        mPresenter.setFrReviewRules(mType,mFrequency);
+    }
+
+    /**
+     * 切换保存状态：保存期间锁定选项和“下一步”按钮
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (saving) {
+            mSureText = tvSure.getText();
+            tvSure.setText("保存中…");
+        } else {
+            tvSure.setText(mSureText);
+        }
+        tvSure.setEnabled(!saving);
+        // Disabling a RadioGroup does not reach its children, so each button is set.
+        rb11.setEnabled(!saving);
+        rb12.setEnabled(!saving);
+        rb21.setEnabled(!saving);
+        rb22.setEnabled(!saving);
+        rb23.setEnabled(!saving);
+    }
+
+    /**
+     * 保存失败或超时：解锁页面并提示重试，已选内容保持不变
+     */
+    private void onSaveFailed(String message) {
+        // A failure that arrives after the time limit was already reported to the user.
+        if (!mSaving || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mSaveTimeout);
+        setSaving(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 打开家规首页并关闭当前页面
+     */
+    private void openHomePage() {
+        // Once the screen is closing, a late or repeated reply must not open the page again.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(FirstStepPopAty.this, FrHomePageAty.class));
+        // The same result code is set for "later" and after a successful save, so the caller sees
+        // no difference between the two paths.
+        setResult(65535);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer touches the views, so it is removed before the base class cleans up.
+        mHandler.removeCallbacks(mSaveTimeout);
+        super.onDestroy();
     }
 }
